Paging in the collected-books grid is unreliable. Pull-up keeps asking for ever higher page numbers after the server runs out of books, and the footer never says there is nothing more. A failed load-more hides the rows already on screen behind the error view and skips that page. A refresh while a later page is still loading can mix that page into the fresh list and later duplicate it. The refresh header and footer close after a fixed delay rather than when the reply arrives. Paging should stop cleanly at the end, survive failures and never mix stale replies into the list.

Today every reload path (resume, pull-to-refresh, retry and a successful cancel) clears `datas` and calls `initData(1)`. The first thing `initData` does is `this.page = page`. Load-more does `page++` and then `initData(page)`, so the field always holds the last page that was requested, whether or not its reply came back or was any use. Each reply is appended straight into `datas` as it is parsed.

That shared, eagerly advanced counter is the root of most of the trouble. Say the list holds pages 1 and 2 and the user pulls up. The code requests page 3. If the server returns an empty `result`, the raw-length check takes the `jsonArray.length() == 0` branch. Because `page` is 3, not 1, nothing visible happens, `page` stays at 3, and the footer is simply closed after 2000 ms. The next pull asks for 4, then 5, and so on for as long as the user keeps pulling. Nothing ever tells the refresh layout that the list has ended.

Failure is handled just as bluntly. `onError` always calls `fgCollectBookLoadinglayout.showError()`, and so does the literal `"-1"` reply. For page 1 that is right. For page 3 it replaces a perfectly good grid of two pages with the error view, and by then `page` is already 3. The only way back is retry, which throws everything away and starts from page 1.

The race is subtler. A pull-up that requests page 2 is in flight. The user leaves and returns, which triggers `onResumeLazy`, or a cancel succeeds and reloads. The list is cleared and page 1 is requested. If the page-2 reply lands first, its rows go into the empty list ahead of page 1's. And since `page` was reset to 1, the next pull requests page 2 again and duplicates it. Nothing in a reply says which reload it belongs to.

There is one more wrinkle in the parser. Rows are added to `datas` one by one inside the loop, and a missing key or a non-object `bookInfo` throws `JSONException` part way through. If I start retrying failed pages, a partially parsed page would leave some of its rows behind, and the retry would then add them a second time. Rows have to be gathered per page and joined only once the whole page has parsed.

The shape I am going for is a small paging state machine kept in the fragment itself. `page` changes meaning to "the last page whose rows are in `datas`". It is set to 0 on reload and advanced to the requested page only when a non-empty reply for that page is accepted. A `generation` counter is bumped on every reload. Each request captures it as `requestGeneration`, and a reply whose captured value no longer matches is logged and dropped. A `loading` flag says a request of the current generation is outstanding, and a `noMoreData` flag records that an empty page has been seen. `initData` takes the page to fetch as `requestPage` and writes the field only when a non-empty reply for it is accepted.

I also want one `reload()` method, so that the four reload paths stop repeating clear, notify and `initData(1)` by hand. It bumps `generation`, resets `page` and `noMoreData`, clears and notifies, calls `setNoMoreData(false)` on the refresh layout, and closes any open load-more footer, because a reply that is now stale will never close it. Then it requests page 1. Retry used to skip the `notifyDataSetChanged` after clearing, and going through the same method fixes that as a side effect. A `loadMore()` method refuses to fire while `loading` is set, since requesting `page + 1` during a pending reload would fetch page 1 twice. Once `noMoreData` is set it just finishes with no more data.

I considered a cheaper fix: compare the number of returned items against `APPUrl.PAGESIZE` to detect the last page. But that constant's type is not established by this code, as it is only handed to the request map as an Object. Comparing against it would rest on a guess. An empty page is a signal the code already branches on, so I use that. The cost is one extra empty round trip at the end, which is acceptable.

Failure handling moves into an `onPageFailed(requestPage)` helper. Page 1 still gets `showError()`, the same as before, plus `finishRefresh(false)`. A later page keeps the grid, closes the footer with `finishLoadMore(false)` so the footer can show the failure, and leaves `page` untouched, so the next pull asks for the same page again. Both the `"-1"` reply and `onError` route there.

The parse is wrapped so that a `JSONException` calls `onPageFailed` and is then rethrown. That keeps whatever `OkHttpUtil` does with a thrown exception today. `OkHttpUtil` may well report such an exception through `onError` too, which still has to be checked. To stop the same request from being settled twice, the anonymous callback gets a `settled` field. `onSuccess` sets it at once, and `onError` returns early when it is set or when the generation is stale. Declaring `jsonArray` before the `try` works, because the catch always throws, so the variable is definitely assigned afterwards.

The fixed `finishRefresh(2000)` and `finishLoadMore(2000)` calls go away. The reply closes the header or footer itself. A page-1 reply calls `finishRefresh(true)`. A later page calls `finishLoadMoreWithNoMoreData()` when it came back empty, and `finishLoadMore(true)` otherwise. Calling `finishRefresh` after a reload that came from resume, retry or cancel, when no header is showing, is harmless in SmartRefreshLayout because it checks its own state. The same goes for the `finishLoadMore()` in `reload()` during a pull-to-refresh.

Some behaviour deliberately stays. The empty view is still keyed on the raw array length, not on rows added. A first page of two items that both have an empty `bookInfo` still calls `showContent` and adds nothing. Only an empty first page shows the empty view. An empty first page now also sets `noMoreData`, so a pull-up on the empty state does not ask for page 2. Row mapping, the request parameters, the browse-count and cancel requests, and the long-press capture of the collection id are all untouched.

Concretely, with pages 1 and 2 loaded: under the present lines a pull that gets an empty page 3 leaves `page` at 3 and keeps climbing on every later pull. Under the new lines `noMoreData` becomes true, `page` stays 2 and the footer reports no more data until the next reload. If page 3 fails instead, today the whole grid turns into the error view with `page` at 3. Afterwards the grid stays, `page` is still 2 and the next pull requests page 3 again. And if a reload starts while page 3 is pending, the page-3 reply now carries an old `requestGeneration` and is dropped, so the new list holds page 1 alone.

The header comment and the comments on `onResumeLazy`, the loop's exception notes and the `page` field all describe the old counter and direct appending, so they need rewording to match. A test with a faked HTTP layer should pin down four things. Reply order under a reload that races a load-more. An empty later page stopping further requests. A failed later page keeping rows and re-requesting the same index. A page that throws mid-parse leaving `datas` unchanged.

@@ -4,8 +4,10 @@
  * views and runs initView, which sets up the adapter and listeners. initData posts a paged list
  * request and appends one JavaBean per result with a usable bookInfo to datas, the list the
  * adapter draws and the click handlers index. Resume, refresh, retry and a successful cancel all
- * clear datas and call initData(1), which itself resets the page field; load-more increments page
- * and appends.
+ * go through reload, which clears datas, makes any list reply still in flight stale and requests
+ * page 1; load-more asks for the page after the last accepted one and appends, until an empty
+ * page marks the end of the list. The refresh header and load-more footer are closed when the
+ * reply arrives, and a failed later page keeps the rows already shown.
  */
 package com.project.education.wisdom.fragment.collect;
 
@@ -87,21 +89,32 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Clearing first empties the grid before the page-1 response arrives; initData resets the
-        // page field itself.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        initData(1);
-    }
-
-    private void initData(int page) {
-        this.page = page; // a reload from page 1 restarts the load-more count
+        // Empties the grid at once and starts again from page 1; a list reply still in flight is
+        // dropped when it arrives.
+        reload();
+    }
+
+    /**
+     * Requests one page of the list. The page field only moves when the reply for requestPage is
+     * accepted, so a failed or dropped request does not skip a page.
+     */
+    private void initData(final int requestPage) {
+        // Tag the request with the current reload so a reply that arrives after a newer reload is
+        // recognised as stale.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
         map.put("pageSize", APPUrl.PAGESIZE);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("userInfo.id", userId);
         new OkHttpUtil(getActivity()).post("http://api.example:8888/app/userCollectionInfo/listUserCollectionInfo", map, new OkHttpUtil.HttpCallback() {
+            /**
+             * Set once this reply has been handled, so a failure reported for the same request
+             * afterwards is not handled a second time.
+             */
+            private boolean settled = false;
+
             @Override
             public void onStart() {
 
@@ -110,13 +123,26 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.e("data", "===========" + data);
-                // The literal response "-1" is shown as a load error without parsing.
+                settled = true;
+                // A reply for a list that a newer reload has already cleared is dropped, so it
+                // cannot mix an old page into the new rows.
+                if (requestGeneration != generation) {
+                    Log.e("initData", "===========丢弃过期的第" + requestPage + "页");
+                    return;
+                }
+                loading = false;
+                // The literal response "-1" is reported as a failed page without parsing.
                 if ("-1".equals(data)) {
                     //加载错误
-                    fgCollectBookLoadinglayout.showError();
-                } else {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                // Rows are gathered here and only joined to datas once the whole page has parsed.
+                List<JavaBean> pageRows = new ArrayList<>();
+                JSONArray jsonArray;
+                try {
                     JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    jsonArray = jsonObject.getJSONArray("result");
                     // Declared outside the loop and reassigned for each item.
                     JSONObject jsonObject1 = null;
                     if (jsonArray.length() > 0) {
@@ -124,14 +150,14 @@
                             jsonObject1 = jsonArray.getJSONObject(i);
                             JavaBean javaBean = new JavaBean();
                             // An empty-string or null bookInfo skips the item without adding a
-                            // row. A missing key throws JSONException instead and ends parsing of
-                            // the page.
+                            // row. A missing key throws JSONException instead, which ends parsing
+                            // and fails the whole page.
                             String bookInfo = jsonObject1.getString("bookInfo");
                             if (bookInfo == null || bookInfo.equals("") || jsonObject1.isNull("bookInfo")) {
                                 Log.e("bookInfo", "===========为空或空串");
                             } else {
                                 // getJSONObject throws if bookInfo holds something other than a
-                                // JSON object, ending parsing of the page.
+                                // JSON object, ending parsing and failing the whole page.
                                 JSONObject bookInfoJson = jsonObject1.getJSONObject("bookInfo");
                                 // Slots 1 to 4 come from the nested bookInfo; slots 5 and 6 come
                                 // from the outer collection item itself.
@@ -154,26 +180,41 @@
                                 //class_type
                                 javaBean.setJavabean5(jsonObject1.getString("classType"));
                                 Log.e("收藏classType", "===========" + jsonObject1.getString("classType"));
-                                // Only items that reach this branch are added, so datas can grow
-                                // by fewer rows than the page returned.
-                                datas.add(javaBean);
+                                // Only items that reach this branch are collected, so datas can
+                                // grow by fewer rows than the page returned.
+                                pageRows.add(javaBean);
                             }
                         }
                     }
-                    Log.e("jsonArray.length()", "===========" + jsonArray.length());
-                    // 没有数据的时候显示空
-                    if (jsonArray.length() == 0) {
-                        // The check uses the raw array length, not the rows added. Example: a page
-                        // of two items that both have empty bookInfo calls showContent and adds no
-                        // rows. Here page is the requested page, so only an empty first page shows
-                        // the empty view.
-                        Log.e("page", "===========" + page);
-                        if (page == 1)
-                            fgCollectBookLoadinglayout.showEmpty();
-                    } else {
-                        fgCollectBookLoadinglayout.showContent();
-                    }
-                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // None of the page's rows are kept and the page counts as failed, so asking
+                    // for it again cannot duplicate rows.
+                    onPageFailed(requestPage);
+                    throw e;
+                }
+                datas.addAll(pageRows);
+                Log.e("jsonArray.length()", "===========" + jsonArray.length());
+                // 没有数据的时候显示空
+                if (jsonArray.length() == 0) {
+                    // The check uses the raw array length, not the rows added. Example: a page
+                    // of two items that both have empty bookInfo calls showContent and adds no
+                    // rows. An empty page means the server has nothing further, so load-more
+                    // stops asking; only an empty first page shows the empty view.
+                    Log.e("page", "===========" + requestPage);
+                    noMoreData = true;
+                    if (requestPage == 1)
+                        fgCollectBookLoadinglayout.showEmpty();
+                } else {
+                    page = requestPage;
+                    fgCollectBookLoadinglayout.showContent();
+                }
+                adapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    fgCollectBookRefreshLayout.finishRefresh(true);
+                } else if (noMoreData) {
+                    fgCollectBookRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    fgCollectBookRefreshLayout.finishLoadMore(true);
                 }
             }
 
@@ -181,11 +222,65 @@
             public void onError(String error) {
                 // 加载错误
                 Log.e("onError", "===========" + error);
-                // A failed request keeps datas unchanged and switches to the error view.
-                fgCollectBookLoadinglayout.showError();
-
-            }
-        });
+                if (settled || requestGeneration != generation) {
+                    return;
+                }
+                settled = true;
+                loading = false;
+                // A failed first page switches to the error view; a failed later page keeps the
+                // rows already shown.
+                onPageFailed(requestPage);
+
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1: empties the grid, forgets the end-of-list state and
+     * makes any list reply still in flight stale, so it is dropped instead of appended.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        noMoreData = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        fgCollectBookRefreshLayout.setNoMoreData(false);
+        // A load-more footer opened for a request that is now stale would never be closed by it.
+        fgCollectBookRefreshLayout.finishLoadMore();
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless the end of the list has been reached
+     * or a request is still outstanding.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            fgCollectBookRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // A reload or an earlier page is still pending; asking for page + 1 now would either
+            // fetch page 1 twice or skip ahead.
+            fgCollectBookRefreshLayout.finishLoadMore();
+            return;
+        }
+        initData(page + 1);
+    }
+
+    /**
+     * Settles a list request that failed. A failed first page switches to the error view; a
+     * failed later page keeps the rows already shown and leaves page where it was, so the next
+     * pull asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            fgCollectBookLoadinglayout.showError();
+            fgCollectBookRefreshLayout.finishRefresh(false);
+        } else {
+            fgCollectBookRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -244,23 +339,17 @@
         fgCollectBookRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                initData(1);
-                // Closes the refresh header after 2000 ms regardless of when the request
-                // completes.
-                refreshLayout.finishRefresh(2000);
+                // The header is closed by the page-1 reply itself, as success or failure.
+                reload();
             }
         });
         //加载
         fgCollectBookRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page++ sets the next index, and initData then stores that same value again.
-                // Example: from page 2 this requests page 3 and appends.
-                page++;
-                initData(page);
-                refreshLayout.finishLoadMore(2000);
+                // Example: with pages 1 and 2 accepted this requests page 3 and appends; the
+                // footer is closed by the reply.
+                loadMore();
             }
         });
         //重新加载
@@ -269,17 +358,30 @@
             public void onClick(View v) {
                 // Retry always restarts from page 1 with an emptied list.
                 fgCollectBookLoadinglayout.showLoading();
-                datas.clear();
-                initData(1);
-            }
-        });
-    }
-
-
-    /**
-     * Last requested page; kept in step by initData, which assigns it on every call.
-     */
-    private int page = 1;
+                reload();
+            }
+        });
+    }
+
+
+    /**
+     * Last page whose rows are in datas, 0 while nothing is loaded. Only moves forward when a
+     * non-empty reply is accepted, so a failed or dropped request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every reload; a reply carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; cleared again by every reload.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Cancels one collection record by posting its id under "ids" with addType "2"; the parameter
@@ -300,9 +402,7 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 ToastUtils.showSuccessToasty(getActivity(),"取消成功");
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                initData(1);
+                reload();
             }
 
             @Override
